Edit mode on the system message list is easy to misuse. Delete acts at once, with no chance to back out. The back key and the left title button close the whole screen instead of ending editing. A selection can outlive the rows it was made on, and the blank right button still opens edit mode on an empty list.

Ask before deleting, and let both back actions end editing first. Drop the selection when editing ends or the rows are replaced, keep pull-to-refresh off during editing, and never enter edit mode with no messages.

Edit mode exists so that a user can pick several messages and delete them together. Today it is little more than the boolean isEdit, with its effects spread over the right button's listener, the list observer and editChange. Each place does part of the work, and the parts do not quite agree. The gaps I care about all come from that.

The worst one is the delete button. When adapter.getIds() is not empty, the listener calls mViewModel.deleteMsg straight away. With select-all in the same bar, two taps can remove every loaded message. Nothing in the listener offers a way back, so a confirmation belongs between the tap and the request. The existing toast for an empty selection is right and stays where it is.

The second gap is the way out. The left title button calls finish() whether or not isEdit is true, and the class does not treat the system back key specially. Someone with eight messages ticked who presses back probably wants to stop picking, not to lose the screen. Both actions should end edit mode first and leave the screen only on the next press. Outside edit mode they must do what they do now.

The third gap is the life of the selection. The delete observer calls adapter.clearIds(), but the right button's listener only flips isEdit, calls editChange and passes the flag to the adapter. Unless setEdit happens to clear the ids itself, which I still have to check, ids picked before tapping 完成 are still held when the user taps 编辑 again. A page 1 result has the same problem: it clears the list and notifies the adapter, yet leaves the ids alone, so they can refer to rows that are no longer loaded.

The fourth gap is the empty list. The observer blanks the right button's text and sets isEdit to false, with the stated aim that edit mode cannot stay on for an empty list. The click listener never looks at the list, though. With zero messages and isEdit false, a tap on the blank area, if the title bar still delivers it, sets isEdit to true, shows the bottom bar and writes 完成 over an empty screen.

There is a smaller slip in the same branch. editChange turns nested scrolling off in edit mode, and only its other branch turns it back on. When the list becomes empty the observer resets isEdit by hand and never calls editChange. After deleting every message in edit mode, nested scrolling therefore stays off until a non-empty result comes in. This matters more once pull-to-refresh is also tied to edit mode, because an empty screen that cannot be pulled would be a dead end.

So I want one method that changes the mode, setEditMode, and I want everyone to go through it: the right button, the left button, the back key and the empty branch of the observer. It stores the flag, clears the selection when the mode ends, redraws the controls through editChange and then tells the adapter. I clear the ids before calling setEdit because the adapter most likely redraws its rows there, and they should be drawn without old ticks. editChange stays the only place that derives the bar, the button text and the scrolling flags, and it now covers the empty list by writing a blank button text.

I considered adding the missing calls at each place instead: clearIds in the right listener, setEnableNestedScroll in the empty branch, and so on. That is shorter at first, but it repeats the pattern that caused the mismatch, and the new back handling would need another copy of the same sequence. I also considered finishing the screen after a successful delete or leaving edit mode at that point. I leave that alone, since staying in edit mode lets the user carry on with a second batch.

For pull-to-refresh there are two options: allow it during editing and drop the selection, or switch it off until editing ends. Allowing it means that one careless downward drag throws away a careful selection. I switch it off with setEnableRefresh, next to the nested scrolling flag that already follows the mode. Load-more stays available, because it only appends rows and is useful for picking more messages.

Switching the gesture off does not cover everything. A refresh can start just before the user taps 编辑, and its result then arrives while rows are being ticked. The page 1 branch therefore clears the selection too, right after list.clear() and before the adapter is notified. That also covers the reload after a delete, where the ids have already been cleared and a second clear should do no harm. How the refresh layout closes its header when refresh is disabled halfway through deserves a quick check on a device.

The confirmation adds a state of its own. If the rows are replaced while the question is open, the question refers to a selection that is gone, and confirming would pass on an empty set of ids. clearSelection therefore dismisses the dialog first, so an open dialog always matches the current selection. I keep a reference to the dialog for this, and dismiss it in onDestroy as well, so that a rotation does not leak its window. The platform AlertDialog is enough; cancelling it leaves the ticks in place.

Two walks show the difference. Take three loaded messages with two ticked, and a tap on delete. Under the present lines deleteMsg runs at once with the two ids. Under the new lines the dialog opens; 取消 sends nothing and keeps both ticks, and 删除 sends the same two ids. Now take the same screen and press the left button. Today the activity finishes. Afterwards the first press hides the bar, shows 编辑 and clears both ids, and the second press finishes.

The second example is deleting all three messages, so that the reload brings back an empty page. Today isEdit becomes false and the text is blank, but nested scrolling stays off, and a tap on the blank button brings the bar back. With the new lines the empty branch calls setEditMode(false), which hides the bar, blanks the text and turns both nested scrolling and refresh back on. A tap on the right button then does nothing, because the listener checks the list first.

For the rest of the program little moves. Starter launches the activity by its class, and that stays valid. Tests should pin down that a delete reaches the view model only after the confirmation, that cancelling keeps the selection, and that back ends editing before it closes the screen. They should also check that a page 1 result empties the ids and closes an open dialog, and that an empty list ignores the right button while still allowing a refresh.

@@ -4,11 +4,15 @@
  * comes back on systemListLive, where the local list is replaced or extended depending on the
  * current page. The UI then switches between the empty view and the list. Selection state lives in
  * the adapter, and a delete sends the selected ids. When deleteLive fires, the selection is
- * cleared and the list reloads from page 1. The page field is shared by the listeners and the
- * observer: it is set before each request and read again when the result arrives.
+ * cleared and the list reloads from page 1. Leaving edit mode or replacing the rows also clears
+ * the selection, a delete is confirmed first, and pull-to-refresh is off while edit mode is on.
+ * The page field is shared by the listeners and the observer: it is set before each request and
+ * read again when the result arrives.
  */
 package com.velvarel.jintianhezong.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +60,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * The open delete confirmation, or null when there is none. It always refers to the current
+     * selection and is closed as soon as that selection is cleared.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         msgType.add(1);
@@ -83,6 +93,8 @@
                 // dropped before the new ones are added.
                 if (page == 1) {
                     list.clear();
+                    // The selection was made on the dropped rows, so it goes with them.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
                 // An empty or null page marks the end for load-more and leaves the list as it is;
@@ -97,16 +109,12 @@
                     adapter.setNewData(list);
                 }
 
-                // With nothing to show, the list and bottom bar are hidden, the right button is
-                // blanked and edit mode is turned off, so edit mode cannot stay on for an empty
-                // list.
+                // With nothing to show, the list is hidden and edit mode is turned off, which also
+                // hides the bottom bar, blanks the right button and allows refreshing again.
                 if (list.size() == 0) {
                     mBinding.empty.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
-                    mBinding.bottom.setVisibility(View.GONE);
-                    mBinding.top.setRightText("");
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
+                    setEditMode(false);
                 } else {
                     mBinding.empty.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
@@ -124,7 +132,7 @@
             @Override
             public void onChanged(Object o) {
                 // A successful delete drops the old selection and reloads from the first page.
-                adapter.clearIds();
+                clearSelection();
                 page = 1;
                 getList();
             }
@@ -153,18 +161,23 @@
         mBinding.top.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the first press only ends edit mode.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
 
         mBinding.top.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode: editChange updates the bar and button, and the adapter shows
-                // or hides the row selectors.
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                // Toggles edit mode. The button is blank but still there while the list is empty,
+                // and there is nothing to edit then.
+                if (list.size() > 0) {
+                    setEditMode(!isEdit);
+                }
             }
         });
 
@@ -193,10 +206,10 @@
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete is sent only when at least one id is selected; otherwise the user is
-                // asked to pick some messages.
+                // The confirmation opens only when at least one id is selected; otherwise the user
+                // is asked to pick some messages.
                 if (!CollectionUtils.nullOrEmpty(adapter.getIds())) {
-                    mViewModel.deleteMsg(adapter.getIds());
+                    confirmDelete();
                 } else {
                     toast("请选择要删除的消息");
                 }
@@ -205,19 +218,86 @@
     }
 
     /**
-     * In edit mode the delete bar is shown, the button reads "完成" and nested scrolling is turned
-     * off; otherwise the bar is hidden, the button reads "编辑" and nested scrolling is back on.
+     * In edit mode the delete bar is shown, the button reads "完成", and nested scrolling and
+     * pull-to-refresh are turned off; otherwise the bar is hidden, the button reads "编辑" and both
+     * are back on. The button is blank while the list is empty.
      */
     private void editChange() {
+        mBinding.bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (list.size() == 0) {
+            mBinding.top.setRightText("");
+        } else {
+            mBinding.top.setRightText(isEdit ? "完成" : "编辑");
+        }
+        mBinding.smart.setEnableNestedScroll(!isEdit);
+        // A refresh would replace the rows while the user is still picking from them.
+        mBinding.smart.setEnableRefresh(!isEdit);
+    }
+
+    /**
+     * The one way to enter or leave edit mode, so that the flag, the controls, the selection and
+     * the adapter always change together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            // Cleared before the adapter is told, so that no old tick is drawn again.
+            clearSelection();
+        }
+        editChange();
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Forgets every selected id, along with a confirmation that was asking about them.
+     */
+    private void clearSelection() {
+        dismissDeleteDialog();
+        adapter.clearIds();
+        mBinding.selectAll.setChecked(false);
+    }
+
+    /**
+     * Asks before the selected messages are deleted; cancelling keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteMsg(adapter.getIds());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The first press in edit mode only ends editing; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
         if (isEdit) {
-            mBinding.bottom.setVisibility(View.VISIBLE);
-            mBinding.top.setRightText("完成");
-            mBinding.smart.setEnableNestedScroll(false);
+            setEditMode(false);
         } else {
-            mBinding.bottom.setVisibility(View.GONE);
-            mBinding.top.setRightText("编辑");
-            mBinding.smart.setEnableNestedScroll(true);
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
